The doctor tab tests cover paging only for search results. Nothing checks that loading more on the plain doctors list asks the full-list route for page 2, or that the rows from that page really end up in the list and the count label. The first test also has a comment saying a search after load more asks for page 1 again, but it never checks that against the request log. Both gaps should be pinned down, so a mix-up between search paging and full-list paging cannot slip through unnoticed.

The tests exercise the doctors list on the doctor tab through the screen and through the Backend's request log. The log's last entry tells which route and page the app asked for. The second test uses it to prove that load more after a search asks `api/search` for page 2. The opposite direction is untested: when no search is active, load more should ask the full list for its next page, not the search route.

The first test also has a small gap. The line that searches for "李" carries the comment "after load more, a search still asks for page 1". The only list checks that follow are the count label and the first row's name. With three seeded doctors, a search that wrongly kept the page number from the earlier load more would probably still show "入驻医生(1)" if the backend ignored the page. So the comment's claim is not pinned at all.

I want a short helper that returns the last logged request, since the same `b.log.get(b.log.size() - 1)` expression is needed in three places. It is an instance method because `b` is an instance field set up fresh in `up()`. The second test keeps its local variable named `last`. I only change where it is read from, and its route and page assertions stay exactly as they are.

The loop in the second test adds ten doctors with ids from 10 on and names "赵医生0" to "赵医生9". The new full-list test needs the same data, because the existing comment says 13 doctors give the full list a second page. I move the loop into an `addDoctors(int n)` helper and call it with 10 in both tests. The rows added are identical, so the second test behaves as before. The third test adds no doctors, so its search for "赵" still finds nobody and still expects "入驻医生(0)".

For the new test, the list was already loaded with the three seeds when the tab opened. Adding rows to the backend does not change what the screen shows. If I called load more straight away, page 2 of a 13-row list would be appended to the three seed rows, and that says nothing useful. So the test first pulls to refresh with `startRefresh()` on the same TwinklingRefreshLayout the file already uses for `startLoadMore()`. It waits the usual 2 s of app time and checks that the refresh asked for page 1. Page 1 must hold fewer than 13 rows, since the list has a second page.

Then it loads more. The last request must not be `api/search` and must ask for page 2. After that the adapter should hold all 13 rows and the count label should read "入驻医生(13)". I deliberately do not name the full-list route. The file never states it, and the point is only that it differs from the search route. I also do not assert the exact page size, because only "fewer than 13" follows from the existing comment.

Take the two search examples. Searching for "李" after a load more: today the test passes whether the request carried page 1 or page 2. With the new checks, the last request must read route `api/search` and page "1". Loading more on the refreshed full list with 13 doctors: today nothing runs this path. With the new test, the request must carry page "2" on a route other than `api/search`, and the list must grow to 13 rows.

One edge case is the count label's meaning. It may show the server's total or the number of rows loaded. After the second page both readings give 13, so the assertion holds either way. Another is the late search answer at the end of the second test. That part is untouched. It still only requires that nothing throws.

I considered asserting the keyword parameter of the search request as well. The file never reads any request parameter except "page", so I would be guessing its name. I leave it out. I also avoid pulling to refresh after a search. Whether that reloads the search or the full list is a design choice not fixed anywhere in these tests.

The changes are limited to the test class: two helpers after `count`, the page-1 checks in the first test, the helper calls in the second, and one new test at the end. No existing assertion is dropped or loosened, and no name other code might rely on changes.

@@ -61,6 +61,21 @@
         return ((TextView) menu.findViewById(R.id.tv_doctor_count)).getText().toString();
     }
 
+    /** The request the app sent last, as logged by the Backend. */
+    Backend.Req last() {
+        return b.log.get(b.log.size() - 1);
+    }
+
+    /** Adds n doctors named 赵医生0, 赵医生1, … with ids from 10 on, none of them with a picture. */
+    void addDoctors(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("id", 10 + i);
+            d.addProperty("username", "赵医生" + i);
+            b.table("doctors").add(d);
+        }
+    }
+
     @Test
     public void doctorsListSearchByNameAndDetails() {
         Activity menu = KnowledgeTest.openDoctorTab();
@@ -73,6 +88,8 @@
         ((TwinklingRefreshLayout) menu.findViewById(R.id.trl_doctor_refresh)).startLoadMore();
         Host.run(2000);
         search(menu, "李"); // after load more, a search still asks for page 1
+        assertEquals("api/search", last().route);
+        assertEquals("1", last().get("page"));
         assertEquals("入驻医生(1)", count(menu));
         // The only match for the keyword is the first row.
         assertEquals("李秀英", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_doctor_name)).getText().toString());
@@ -92,12 +109,7 @@
         Activity menu = KnowledgeTest.openDoctorTab();
         RecyclerView rv = menu.findViewById(R.id.rv_doctor);
         b.find("doctors", "id", "2").addProperty("headpic", ""); // 李秀英 has no picture now
-        for (int i = 0; i < 10; i++) { // 13 doctors: all doctors have a second page
-            JsonObject d = new JsonObject();
-            d.addProperty("id", 10 + i);
-            d.addProperty("username", "赵医生" + i);
-            b.table("doctors").add(d);
-        }
+        addDoctors(10); // 13 doctors: all doctors have a second page
         search(menu, "李");
         // A doctor with an empty headpic must show no drawable at all, not the picture that was
         // earlier bound to this row.
@@ -107,7 +119,7 @@
         assertEquals("入驻医生(1)", count(menu)); // the search's page 2 is empty
         // The last logged request is the search's load more, so it asks for page 2 of the search
         // and not of the full list.
-        Backend.Req last = b.log.get(b.log.size() - 1);
+        Backend.Req last = last();
         assertEquals("api/search", last.route);
         assertEquals("2", last.get("page"));
 
@@ -134,4 +146,25 @@
         assertEquals("入驻医生(0)", count(menu));
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.rv_doctor)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void fullListPagesOnWithoutTheSearchRoute() {
+        Activity menu = KnowledgeTest.openDoctorTab();
+        RecyclerView rv = menu.findViewById(R.id.rv_doctor);
+        TwinklingRefreshLayout trl = menu.findViewById(R.id.trl_doctor_refresh);
+        addDoctors(10); // 13 doctors: all doctors have a second page
+        // The tab already shows the three seeds, so a refresh fetches page 1 of the bigger list.
+        trl.startRefresh();
+        Host.run(2000);
+        assertEquals("1", last().get("page"));
+        assertTrue(rv.getAdapter().getItemCount() < 13);
+
+        // With no search active, load more asks the full list, not the search, for page 2.
+        trl.startLoadMore();
+        Host.run(2000);
+        assertTrue(!last().route.equals("api/search"));
+        assertEquals("2", last().get("page"));
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("入驻医生(13)", count(menu));
+    }
 }
